The batch-bar song list can only grow or be rebuilt. `updateSongs` either appends or clears and refills, so a page that deletes one song, or learns that one song changed, has to rebuild the whole list itself. Even then it has to pick between the empty and error pages through a flag unrelated to deletion. The fragment should be able to drop given songs (matched by mix id) and swap one row's song in place, with minimal diff animations. The shared list should be updated in place so the batch action stays in step. Deleting the last row should show the empty page. `updateSongs` must behave exactly as before.

Today the only way to change what this fragment shows is `updateSongs`. It optionally clears `this.songs`, appends the given songs, and runs `RecyclerDiffUtils.setDataWithDiff` with an inline comparator. Two rows are the same item when their `getMixId()` values are equal, and the content is unchanged only when they are the identical object. It then picks the load view: with no rows, `append` true shows the empty page and false shows the error page; any rows close it. Nothing else touches `songs`, and the field comment says so explicitly.

That leaves a gap for the pages built on this class. A recently-played or downloaded list is exactly where a user removes a song or where one song's data changes. To remove song B from rows A, B, C (mix ids 1, 2, 3), a subclass has to build [A, C] itself and call `updateSongs([A, C], true, true)`. That does work, and the diff still finds a single removal at position 1, because the identities match. But every caller has to rebuild the list. The subclass also has to know that the third argument secretly decides between the empty and error page. And it goes through any `updateSongs` override, which one subclass has with its parameters named differently. Swapping one song for a fresher instance has the same problem.

I want three public operations. The first removes all rows whose mix id matches any of the given songs. The second is a single-song convenience for that. The third puts a new song object in place of the first row with the same mix id. All three change `songs` in place, because the same list object is handed to the batch action in `createBatchBarAction` and to the adapter in `initAdapter`. Replacing the list would break that sharing, which is also why the field is final.

Matching removals by mix id, not by object identity, is deliberate. The diff already treats mix id as row identity. The song a caller holds after a delete dialog or a download callback may well be a different `KGSong` instance for the same track. Identity removal would silently do nothing in that case. Removal walks `songs` with an `Iterator` and checks each row against the given list with `getMixId() ==`, the same comparison the diff uses. That keeps me independent of whether the id is an int or a long, so I don't need a set keyed on a boxed type. The cost is rows times removals. For a song page and a handful of removals that is fine.

The comparator moves out of `updateSongs` into a private static constant, and the diff call moves into a small private method. Without that, the removal and replace paths would each carry their own copy of the anonymous class, and the three copies could drift. Pulling it out does not change what `updateSongs` passes to `setDataWithDiff`: the same list and the same two rules. The load-view choice also moves into a private helper that takes a "show empty when no rows" flag. `updateSongs` passes its `append` through unchanged, so its empty/error/close decisions stay exactly as they are.

For removal I always pass true to that helper. When the last row is deleted, the data loaded fine and the user emptied it, so the empty page is right and the error page would be wrong. Removing A, B and C from [A, B, C] therefore leaves an empty list, makes the diff report three removals, shows the empty page and returns 3.

When nothing matches, for example a removal of a song with mix id 9, the method returns 0. It does not run the diff or touch the load view. A no-op removal should not flip whatever page is currently showing. An empty argument list also returns 0 straight away.

The replace path relies on the content rule. If rows are [A, B, C] and the caller hands in B2, a new instance with mix id 2, the list becomes [A, B2, C]. The diff then sees the same item at position 1 with different content and issues a single change for that row, so only that holder rebinds. If no row has that mix id, the method returns false and leaves the list alone. I chose this over appending, because appending would quietly turn a "refresh this row" call into an insert at the end. If the caller passes the very object already in the list, `set` changes nothing and the diff finds no difference. That matches the documented identity rule, and `refreshAdapter` remains the tool for in-place mutation of an existing object. Replace does not touch the load view: the row count cannot change, and with no rows there is nothing to replace.

Duplicates deserve a note. `updateSongs` never de-duplicates, so two rows can share a mix id after an append. Removal by mix id takes out all of them, which is what "this song is gone" means. Replace swaps only the first. I state both in the Javadoc so nobody has to guess.

The new methods call the diff directly, not through `updateSongs`. A subclass override of `updateSongs` therefore does not run on removal or replace. That is intended, because the override is about feeding a fresh page of data. I say in the comments that these methods change the shared list in place. The field comment that claims only `updateSongs` changes it becomes false, so it gets rewritten, and the header comment at the top of the class gets a sentence about the new entry points. The imports need `Iterator` for the removal loop and `Collections` for the single-song wrapper. Both are from the standard library.

The rest of the class stays as it is. `onViewCreated`, the adapter, the holder creation with `listener`, and `refreshAdapter` are untouched. The adapter's `setData` still receives the same `songs` object. Subclasses that override `initAdapter` with their own adapter keep working, because the helpers only use `adapter.getItemCount()` and the diff utility, just as `updateSongs` did.

A test should pin down several things. Removing one of three rows leaves the other two in their original order and returns 1. Removal by a different instance with the same mix id still removes. Removing everything shows the empty page and never the error page. Removing an absent mix id returns 0 and leaves the load view alone. Replacing with a new instance changes only that position, while replacing an absent mix id returns false and leaves the list unchanged. The `songs` object seen by the batch action is the same object before and after each operation. Finally, `updateSongs` with `append` false and an empty result still shows the error page, as it does today.

@@ -2,8 +2,10 @@
  * Base fragment showing a plain song list with a batch-operation bar and a load view for empty and
  * error states. onViewCreated builds a single-type adapter over the songs list and hands that same
  * list to the batch action. Callers then feed data through updateSongs, which merges, diffs and
- * picks the load-view state. createBatchBarAction, initAdapter and createItemHolder are public and
- * non-final, so they can be overridden to change the action, the adapter or the row layout.
+ * picks the load-view state; removeSongs, removeSong and replaceSong take rows out or swap the
+ * song of one row in place and diff the same way. createBatchBarAction, initAdapter and
+ * createItemHolder are public and non-final, so they can be overridden to change the action, the
+ * adapter or the row layout.
  */
 package com.zaltatro.dj.business.radio.songlist;
 
@@ -25,6 +27,8 @@
 import app.ui.recycler.RecyclerDiffUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SongListWithBatchBarFragment extends DJBaseFragment {
@@ -38,11 +42,29 @@
     public RecyclerView recyclerView;
     public AbstractKGRecyclerAdapter<KGSong, SongItemView> adapter;
     /**
-     * Passed to both the adapter and the batch action, and only changed in place by updateSongs.
+     * Passed to both the adapter and the batch action, and only changed in place, by updateSongs,
+     * removeSongs, removeSong and replaceSong.
      */
     public final List<KGSong> songs = new ArrayList<>();
     /** Extra click handler for each song row; none by default. */
     public View.OnClickListener listener;
+
+    /**
+     * Rows with equal mix id are the same item; only the identical object counts as unchanged
+     * content, so handing in a new instance for an existing row makes that row rebind.
+     */
+    private static final RecyclerDiffUtils.ItemComparator<KGSong> SONG_COMPARATOR =
+            new RecyclerDiffUtils.ItemComparator<KGSong>() {
+                @Override
+                public boolean isSameItem(KGSong oldItem, KGSong newItem) {
+                    return oldItem.getMixId() == newItem.getMixId();
+                }
+
+                @Override
+                public boolean isSameContent(KGSong oldItem, KGSong newItem) {
+                    return oldItem == newItem;
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,19 +123,72 @@
             this.songs.clear();
         }
         this.songs.addAll(songs);
-        RecyclerDiffUtils.setDataWithDiff(adapter, this.songs, new RecyclerDiffUtils.ItemComparator<KGSong>() {
-            @Override
-            public boolean isSameItem(KGSong oldItem, KGSong newItem) {
-                return oldItem.getMixId() == newItem.getMixId();
-            }
-
-            @Override
-            public boolean isSameContent(KGSong oldItem, KGSong newItem) {
-                return oldItem == newItem;
-            }
-        });
+        applySongsDiff();
+        updateLoadView(append);
+    }
+
+    /**
+     * Removes every row whose mix id matches one of the given songs, keeping the order of the
+     * rest; rows sharing a mix id all go. The list changes in place, so the batch action sees the
+     * removal too. Returns the number of rows removed. When rows were removed and none remain, the
+     * empty page is shown; when nothing matched, neither the list nor the load view changes.
+     */
+    public int removeSongs(List<KGSong> removed) {
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<KGSong> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            if (containsMixId(removed, iterator.next())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            applySongsDiff();
+            updateLoadView(true);
+        }
+        return count;
+    }
+
+    /** Removes the rows with the same mix id as song, as removeSongs does. */
+    public boolean removeSong(KGSong song) {
+        return removeSongs(Collections.singletonList(song)) > 0;
+    }
+
+    /**
+     * Puts song in place of the first row with the same mix id and rebinds only that row. Returns
+     * false, leaving the list untouched, when no row has that mix id.
+     */
+    public boolean replaceSong(KGSong song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getMixId() == song.getMixId()) {
+                songs.set(i, song);
+                applySongsDiff();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsMixId(List<KGSong> list, KGSong song) {
+        for (KGSong item : list) {
+            if (item.getMixId() == song.getMixId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySongsDiff() {
+        RecyclerDiffUtils.setDataWithDiff(adapter, songs, SONG_COMPARATOR);
+    }
+
+    /** With no rows, showEmpty true shows the empty page and false the error page; rows close it. */
+    private void updateLoadView(boolean showEmpty) {
         if (adapter.getItemCount() == 0) {
-            if (append) {
+            if (showEmpty) {
                 loadPagerView.showEmpty();
             } else {
                 loadPagerView.showError();
